Reading DrmData fails with a missing-field error whenever the input has data but no type, even if the calling code already knows which type applies. There is no way to supply that knowledge, so the data element is read and then thrown away. Let callers opt in to a DrmData serializer that uses a type they choose when the input has none. A null choice must be rejected. A type in the input must still win, and data must stay required. The existing shared serializer must stay as strict as it is, and written output must not change.

The decision whether a DrmData can be built sits at the end of deserialize. Each element that is read sets a bit in bitMask0, with 1 for data and 2 for type. The code then computes decodeFlag as 0 | 1 | 2, which is 3, and builds the object only if bitMask0 & decodeFlag equals 3. Anything else goes to throwMissingFieldException. So both elements are mandatory, and nothing a caller can pass changes that.

That is right as a default, but it is awkward for type. The data element is the payload, and nobody can invent it. The type is a label that the calling code may well know from context, for example because it only ever handles one kind of DRM data. When the label is absent, the caller has a perfectly good byte array in the input and still gets an exception. The only ways round it are to repair the input before decoding or to write a second serializer.

The descriptor carries the same rule. It registers type with addElement("type", false), and the false says that the element is not optional. A format that looks at the descriptor is therefore told that type has to be there. If I relax the check in deserialize and leave the descriptor alone, the two disagree, so the optional flag has to follow the same choice as the mask.

I want this to be an opt-in on a separate serializer object and not a change to INSTANCE. Code that uses INSTANCE probably relies on incomplete input being refused, and no single default type would be right for everyone. A static factory, withFallbackType, takes the type from the caller and returns a serializer that holds it. INSTANCE is constructed with null, which means that type is required, so its mask stays 3 and its descriptor still registers type with false.

This means the descriptor can no longer be one static value. It becomes an instance field filled in by the constructor, and the static block turns into a createDescriptor method that takes the optional flag. Initialisation order deserves a look here, because INSTANCE is a static field and its constructor now builds the descriptor during class initialisation. It calls only createDescriptor, which reads no other static field of the class, so nothing can be seen half set. The element order is the same in both cases, so type keeps index 1.

A tempting shortcut is to start the local variable type with the fallback and not with null. I decide against it. The value of that variable is handed to decodeSerializableElement as the previous value, so a fallback placed there would look to the decoder like something it had read earlier. Keeping it null until the element is read avoids that, and the fallback comes in only after the loop has finished.

Whether the fallback applies should depend on the bit and not on type being null. Bit 2 says exactly whether the element was in the input, which is the question being asked. For INSTANCE the bit is always set by the time the object is built, because its mask demands it, so the assignment of the fallback can never run there and a null cannot slip into the constructor by that route.

Take input with data only, so bitMask0 is 1. Under the present lines 1 & 3 is 1, which is not 3, and the missing-field exception is thrown. With INSTANCE the new lines give the same result, since decodeFlag is still 3. With a fallback serializer decodeFlag is 1, 1 & 1 equals 1, and bit 2 is clear, so type takes the fallback and the object is built from the data that was read.

Now take input with type only, so bitMask0 is 2. Today 2 & 3 is 2 and the exception reports data as missing. With a fallback, 2 & 1 is 0 and not 1, so it still throws. Because decodeFlag is also what is passed to throwMissingFieldException, the mask of 1 keeps the report to data alone. The same holds for empty input: with a fallback only data is reported, whereas INSTANCE reports both elements. When both are read, bitMask0 is 3, either mask is satisfied, bit 2 is set, and the type from the input is kept.

The fallback covers absence only. If a type is present but holds a name the enum does not know, decoding that element probably fails inside the enum serializer before the mask is ever looked at, and I leave that alone. Replacing an unreadable label with a guess would hide damaged input. One thing still has to be checked: some formats have settings that treat an unknown enum value as absent when the element is optional, and there the fallback would then apply.

Writing needs no new logic. encode writes both elements without looking at any setting, and it should go on doing so even when the value happens to equal the fallback. Leaving the type out because the descriptor calls it optional would produce output that INSTANCE then refuses. I put that reason in a comment, since an optional element invites exactly that saving later. A null passed to withFallbackType is rejected at once through Objects.requireNonNull, because null internally means strict, and a caller asking for leniency would otherwise silently get the opposite.

Tests should pin down both serializers side by side. Input with only data throws for INSTANCE and yields the chosen type with a fallback. Input with only type throws for both, and the fallback case names just data. Complete input, in either element order, gives the type from the input even when the fallback differs. The output of both serializers for one value should be identical, including when its type equals the fallback. Two short checks round this off: the descriptor reports index 1 as optional only with a fallback, and a null fallback is refused.

@@ -1,11 +1,14 @@
 /*
- * Converts DrmData to and from two required elements: data at index 0, a byte array handled by
+ * Converts DrmData to and from two elements: data at index 0, a byte array handled by
  * ByteArrays.INSTANCE, and type at index 1, the DrmData.Type enum. Elements may arrive in any
- * order, and each one read sets a bit. The object is built only when both bits are set; otherwise
- * the library's missing-field exception is thrown. encode always writes both elements in index
- * order.
+ * order, and each one read sets a bit. INSTANCE requires both bits before it builds the object. A
+ * serializer from withFallbackType requires only data and fills in its own type when the input has
+ * none. If a required bit is not set, the library's missing-field exception is thrown. encode
+ * always writes both elements in index order, whichever serializer is used.
  */
 package com.bitmovin.player.core.serializers;
+
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -24,11 +27,15 @@
 
 public final class DrmDataSerializer implements KSerializer {
 
-    public static final DrmDataSerializer INSTANCE = new DrmDataSerializer();
+    public static final DrmDataSerializer INSTANCE = new DrmDataSerializer(null);
 
-    private static final PluginGeneratedSerialDescriptor descriptor;
+    // Built per serializer, because only a serializer with a fallback marks type as optional.
+    private final PluginGeneratedSerialDescriptor descriptor;
 
-    static {
+    // Type used when the input holds no type element; null when type is required.
+    private final DrmData.Type fallbackType;
+
+    private static PluginGeneratedSerialDescriptor createDescriptor(boolean typeOptional) {
         PluginGeneratedSerialDescriptor classDescriptor = LibraryBridge.createConfigured(
                 "com.bitmovin.player.api.drm.DrmData",
                 null,
@@ -37,11 +44,26 @@
                 false
             );
         // Added second so it gets index 1, matching the branches in deserialize and encode.
-        classDescriptor.addElement("type", false);
-        descriptor = classDescriptor;
+        classDescriptor.addElement("type", typeOptional);
+        return classDescriptor;
     }
 
-    private DrmDataSerializer() {}
+    private DrmDataSerializer(DrmData.Type fallbackType) {
+        this.fallbackType = fallbackType;
+        this.descriptor = createDescriptor(fallbackType != null);
+    }
+
+    /**
+     * Returns a serializer that accepts input without a type element and uses the given type for
+     * it. A type that is present in the input always wins over the fallback. data stays required.
+     * Writing is the same as with {@link #INSTANCE}.
+     *
+     * @param fallbackType the type to use when the input holds none, not null
+     * @return a new serializer with that fallback
+     */
+    public static DrmDataSerializer withFallbackType(DrmData.Type fallbackType) {
+        return new DrmDataSerializer(Objects.requireNonNull(fallbackType, "fallbackType"));
+    }
 
     @Override
     public DrmData deserialize(Decoder decoder) {
@@ -49,6 +71,8 @@
         CompositeDecoder inputHandle = decoder.beginStructure(descriptor);
         boolean doInput = true;
         byte[] data = null;
+        // Starts as null even with a fallback: the decoder is handed this variable as the previously
+        // read value, and the fallback was never read.
         DrmData.Type type = null;
         int bitMask0 = 0;
         while (doInput) {
@@ -77,10 +101,18 @@
             }
         }
         inputHandle.endStructure(descriptor);
-        // Example: if only type is read, bitMask0 is 2 and 2 & 3 is 2 rather than 3, so the
-        // exception reports data as missing.
-        int decodeFlag = 0 | 1 | 2;
-        if (3 == (bitMask0 & decodeFlag)) {
+        // The bits that must be set. With a fallback, type may be missing, so only data counts.
+        // Example: if only type is read, bitMask0 is 2. 2 & 3 is 2 rather than 3, and 2 & 1 is 0
+        // rather than 1, so the exception reports data as missing either way.
+        int decodeFlag = 1 | 2;
+        if (fallbackType != null) {
+            decodeFlag = 1;
+        }
+        if (decodeFlag == (bitMask0 & decodeFlag)) {
+            // The bit tells whether type was in the input. Without a fallback it is always set here.
+            if ((bitMask0 & 2) == 0) {
+                type = fallbackType;
+            }
             return new DrmData(data, type);
         }
         PluginExceptionsKt.throwMissingFieldException(bitMask0, decodeFlag, descriptor);
@@ -102,6 +134,8 @@
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder outputHandle = encoder.beginStructure(descriptor);
         outputHandle.encodeSerializableElement(descriptor, 0, ByteArrays.INSTANCE, value.getData());
+        // type is written even when it equals fallbackType, so that INSTANCE can read the output of
+        // every serializer.
         // EnumSerializer needs the full constant set to map a value to its position among the
         // constants, so values() is passed on every call.
         DrmData.Type[] enums = DrmData.Type.values();
